The create menu stacks every channel and the cancel row in one tall, non-scrolling column. On a short screen, such as a phone in landscape, the later channels and the cancel row do not fit and cannot be reached. Channels should sit side by side, three to six to a line depending on the screen width, in the same reading order as today. If they still do not fit, they should scroll, with a visible sign that there is more. Cancel should always stay in view below them, set off by a thin line. What a tap does must not change.

The menu is a vertical LinearLayout set directly as the dialog's content. The loop over CHANNELS adds one full-width TextView per channel, and the cancel TextView goes in after them. Nothing in that chain can scroll, so the sheet is only usable while every row fits on the screen at once.

The arithmetic shows how soon that fails. There are twelve channels, so there are thirteen rows with cancel. Each row has 14dp of padding above and below its text, which is 28dp, and thirteen of those make 364dp before a single line of 16sp text is counted. A phone that is 360dp high in landscape is already too short for the padding alone. Once the text is added, even a small phone in portrait comes close to its limit.

The rows that suffer are the last ones. A vertical LinearLayout that may not grow past the screen hands out height from the top, so the children at the end are squeezed or cut. That hits channels such as HAN_FU first, together with cancel. Touching outside the sheet does dismiss it, but a sheet that fills the screen leaves no outside to touch, so only the back key remains.

The smallest cure is to wrap the existing column in a ScrollView. I don't want to stop there, for two reasons. Cancel would scroll away with the rest, and on a wide, short screen the user would drag through twelve rows that each hold a short label in the middle of an empty line. The width is there to be used, so a grid removes most of the scrolling and the ScrollView only has to handle what is left.

For the number of columns I go by the available width and not by the orientation. Orientation says little in split screen or on a tablet, whereas screenWidthDp says directly how much room there is. I divide it by 120dp and keep the result between three and six. The lower bound matters on a 320dp screen, where the division gives two. Three columns of roughly 106dp leave about 78dp for text after the padding, which is probably enough for labels this short.

Taking a 360dp wide phone, the present code gives twelve channel rows plus cancel. The new code computes 360 / 120, so three columns, and lays the channels out as four lines plus cancel. The vertical padding drops from 364dp to five times 28dp, which is 140dp, and the whole menu should fit without scrolling on any ordinary phone in portrait.

In landscape at 640dp by 360dp, the present code still produces thirteen rows and loses the end of them. The new code gets 640 / 120, so five columns, and lines of five, five and two. HAN_FU, the twelfth entry, becomes the second cell of the third line. Padding for three lines and cancel is 112dp, which leaves plenty of the 360dp for text.

That last line of two is a case to handle on purpose. If the cells only shared the line by weight, two of them would stretch to half the width each and fall out of step with the columns above. Setting the weight sum of every line to the column count keeps each cell at its column's width and leaves the rest of the line empty. No filler views are needed, and the layout stays right if CHANNELS grows.

Labels can differ in length, and a large font setting may wrap one of them. The cells therefore take the full height of their line, so a wrapped label makes its neighbours equally tall and the tap areas stay aligned. I prefer wrapping to cutting the text, because the label is the only thing that tells the channels apart.

Keeping cancel in view depends on how the root shares out height. The scrolling area wraps its content and carries a weight of one, while the divider and cancel carry none. When everything fits, the weight has no effect because the sheet wraps its content. When it does not fit, the shortfall is taken from the only weighted child, so the channel area shrinks and scrolls while cancel keeps its full height. The window setup can stay as it is, since its wrap-content height is already bounded by the screen.

A cut-off grid can look complete if the cut falls between two lines. I turn off the fading of the scrollbar so that the bar is visible for as long as there is something to scroll to, and the thin line above cancel marks where the scrolling area ends. Both belong to the same purpose: the user should be able to tell that more channels exist.

The tap behaviour moves without changing. A cell still dismisses the dialog first, then asks Utils.hasLogin, and only then calls openWrite with its channel. Cancel keeps its listener. The cells and cancel now share one helper for text size, gravity and padding, and differ only in colour and text. Its colours are the ones used now, 0xff333333 and 0xff999999. The constructors keep their signatures, so the screens that open the menu with no extras, with a work, with a tag or for a topic need no change.

One limit remains. The column count is read when the dialog is constructed, so an activity that handles rotation itself would keep the old count in a menu that is already open. The grid would then be coarser or tighter than ideal, but the channels would still be reachable by scrolling. Rebuilding the content on every configuration change seems too much for a menu that is open for a few seconds.

A test should build the dialog at widths of 320, 360, 640 and 800dp and expect three, three, five and six columns, with the labels in the order of CHANNELS each time. It should also measure the content at a height too small for the grid and check that cancel keeps its full height inside the sheet. A tap on the last cell should still dismiss the dialog and open the screen for HAN_FU when the login check passes. Several comments speak of rows, so they have to speak of cells where the channels are meant.

@@ -1,9 +1,10 @@
 /*
- * The rows are built in code when the dialog is constructed: one per entry of CHANNELS plus a
- * cancel row, shown at the bottom of the screen on a transparent window. Tapping a row closes the
+ * The menu is built in code when the dialog is constructed: a scrolling grid with one cell per
+ * entry of CHANNELS and a fixed cancel row below it, shown at the bottom of the screen on a
+ * transparent window; see createGrid for how the cells are laid out. Tapping a cell closes the
  * dialog and, only if Utils.hasLogin passes, calls openWrite, which picks the activity and the
  * extras for that channel. The work, tag and topic flag are assigned by the constructors after
- * initView has run. This order works because the listeners read those fields only when a row is
+ * initView has run. This order works because the listeners read those fields only when a cell is
  * tapped.
  */
 package com.daltetec.com.xichuangzhu.widget;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.daltetec.com.xichuangzhu.R;
@@ -31,21 +33,31 @@
 import com.daltetec.com.xichuangzhu.utils.Utils;
 
 /**
- * The "create" menu: one row per channel a user can post in. A row opens the audio recorder for
+ * The "create" menu: one cell per channel a user can post in. A cell opens the audio recorder for
  * the audio and music channels and the writer for the others, with the work or tag given here.
  * From a topic the writer is started for a result, so that the topic can take the new post.
  */
 public class CreateMenuDialog extends Dialog {
     /**
-     * The order here is the order of the rows on screen. Each label comes from
-     * LikePost.getNameById, and a channel gets flags other than the defaults only if openWrite has
-     * a case for it.
+     * The order here is the order of the cells on screen, left to right and then top to bottom, for
+     * any number of columns. Each label comes from LikePost.getNameById, and a channel gets flags
+     * other than the defaults only if openWrite has a case for it.
      */
     private static final String[] CHANNELS = {
             LikePost.NOTE_CHANNEL, LikePost.WRITING_CHANNEL, LikePost.AUDIO_CHANNEL, LikePost.DRAW_CHANNEL,
             LikePost.PICTURE_CHANNEL, LikePost.ORIGINAL_CHANNEL, LikePost.NEWPOETRY_CHANNEL, LikePost.ESSAY_CHANNE,
             LikePost.NOVEL_CHANNEL, LikePost.MUSIC_CHANNEL, LikePost.SEAL_CUTTING, LikePost.HAN_FU
     };
+    /**
+     * The width in dp that a column should have; it decides how many columns fit on the screen.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Bounds on the number of columns. On a narrow screen the lower bound wins, and the columns are
+     * then narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
     private final Activity activity;
     /**
      * Optional; when set, it is passed to the next screen as its toString() text.
@@ -87,33 +99,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // One padding value, converted from 14dp to px, used on all four sides of every channel
-        // row and of the cancel row.
+        // cell and of the cancel row.
         int pad = ScreenUtils.dip2px(activity, 14);
-        for (final String channel : CHANNELS) {
-            TextView row = new TextView(activity);
-            row.setText(LikePost.getNameById(channel));
-            row.setTextSize(16);
-            row.setTextColor(0xff333333);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(pad, pad, pad, pad);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes whether or not the login check below passes.
-                    dismiss();
-                    if (Utils.hasLogin(activity)) {
-                        openWrite(channel);
-                    }
-                }
-            });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        TextView cancel = new TextView(activity);
+        ScrollView scroller = new ScrollView(activity);
+        // The bar stays visible while there is something to scroll to, so a cut-off grid does not
+        // look complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(createGrid(pad), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only this child has a weight, so on a short screen it gives up height and the cancel row
+        // does not.
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xffdddddd);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(activity, 1)));
+        TextView cancel = createLabel(0xff999999, pad);
         cancel.setText("取消");
-        cancel.setTextSize(16);
-        cancel.setTextColor(0xff999999);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(pad, pad, pad, pad);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +126,67 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Bottom gravity with a full-width, wrap-height layout makes the menu sit as a sheet
-            // across the bottom of the screen.
+            // across the bottom of the screen. The sheet cannot grow past the screen; the channel
+            // area scrolls when it would have to.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Lays the channels out in lines of equally wide columns, in the order of CHANNELS. The number
+     * of columns is settled here, when the dialog is constructed.
+     */
+    private View createGrid(int pad) {
+        int columns = countColumns();
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < CHANNELS.length; start += columns) {
+            LinearLayout line = new LinearLayout(activity);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            // With a fixed sum, the cells of a last line that is not full keep the column width.
+            line.setWeightSum(columns);
+            int end = Math.min(start + columns, CHANNELS.length);
+            for (int i = start; i < end; i++) {
+                // Full height, so that all cells of a line stay equally tall if one label wraps.
+                line.addView(createCell(CHANNELS[i], pad), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            grid.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return grid;
+    }
+
+    /** Example: a width of 360dp gives 3 columns, 640dp gives 5. */
+    private int countColumns() {
+        int fitting = activity.getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private TextView createCell(final String channel, int pad) {
+        TextView cell = createLabel(0xff333333, pad);
+        cell.setText(LikePost.getNameById(channel));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes whether or not the login check below passes.
+                dismiss();
+                if (Utils.hasLogin(activity)) {
+                    openWrite(channel);
+                }
+            }
+        });
+        return cell;
+    }
+
+    /** The look shared by the channel cells and the cancel row; the caller sets the text. */
+    private TextView createLabel(int color, int pad) {
+        TextView label = new TextView(activity);
+        label.setTextSize(16);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(pad, pad, pad, pad);
+        return label;
     }
 
     private void openWrite(String channel) {
